In the user timeline, a followed-topics entry names at most three topics in its summary and ends with "等话题" when there are more. The reader can only learn the rest by swiping through the horizontal list. For entries with more than three topics, let a tap on the summary switch between the short form and one naming every topic, with a visible "展开" or "收起" cue. Shorter summaries keep their text and get no tap action. A recycled row must never show or expand another entry's topics, even when its own entry has none.

The summary is built inside `bind` as one HTML string. The loop over `topics` appends a bold title for indices 0, 1 and 2, and on reaching index 3 it appends "等话题" and breaks. The result goes straight into `mItemInfo.text`. Nothing in that block keeps the remaining titles for the summary or reacts to a tap on it, so "等话题" tells the reader that more topics exist without offering them there. The horizontal list does receive all of `topics`, but reading the names that way means swiping through it.

Take an entry whose screen name is u1 and whose titles are A, B, C, D and E. The present loop renders "u1 关注了 #A 、#B 、#C等话题", and D and E are absent from the text. With the new behaviour the first render is "u1 关注了 #A 、#B 、#C等话题 展开", with the last word underlined. After a tap it becomes "u1 关注了 #A 、#B 、#C 、#D 、#E 收起", and a second tap returns the short form.

Entries at or below the limit must not change. With exactly three titles the loop omits the separator after index 2 and never reaches the suffix, which gives "u1 关注了 #A 、#B 、#C". With two titles it gives "u1 关注了 #A 、#B". Joining the chosen titles with " 、" produces the same strings, because a join never leaves a separator at the end. That lets me replace the two index checks with `joinTo`, and the cue is appended only when the title count exceeds three.

I want the text building separate from the decision about when to show it. `buildSummary` takes the formatted name, the titles and an `expanded` flag, and returns the HTML string. `showSummary` works out whether the entry can expand, sets the text and installs the listener. The listener changes the state and calls `showSummary` again. I pass titles as strings made with the same interpolation the loop uses, so the helpers do not depend on the topic model and each title is rendered as it is today.

Calling `bind` again from the tap would be the shortest route, but it is the wrong one. `bind` creates a new `TopicAdapter` every time, so a tap on the text would throw away the list's current adapter and probably its scroll position as well. Refreshing only `mItemInfo` leaves the horizontal list alone. It also means the listener needs no `position` or `count`, which could be out of date by the time the tap happens.

Making only the word "展开" tappable through a clickable span is another option. That requires a link movement method on the `TextView`, which also takes touches that land outside the span. A plain click listener on the whole summary is simpler and gives a larger target. The cost is that, for entries with more than three topics, a tap on the summary no longer reaches any click handling on the row itself. I accept that because the tap now has its own meaning there, and shorter entries do not pay this price.

Recycling is the part that needs the most care. Today the summary and the adapter are assigned only inside the `let`, which is skipped when `topics` is null or empty. A holder that last showed u1's five topics and is then bound to an entry without topics therefore keeps u1's text and list. With a listener in place this would get worse, since a tap would expand topics belonging to a different entry. So every bind first clears the text, the listener and the adapter, and the non-empty branch then fills them in. An entry without topics ends up with an empty summary and an empty list.

Clearing the listener has a trap. `setOnClickListener` makes a view clickable even when the argument is null, so a holder that is merely reset would still swallow taps on the summary. `resetTopics` therefore sets `isClickable` to false after passing null. For an expandable entry, `showSummary` installs a real listener afterwards, and that call switches the flag on again. The order between the two functions matters, and `bind` fixes it by resetting before the `let`.

For the state I keep a reference to the expanded entry in `mExpandedItem` rather than a boolean. A boolean would either leak from one entry to the next or have to be cleared on every bind. Comparing with `===` lets the same holder rebind the same `FeedWrapper` instance and stay expanded, while a bind to any other entry drops the reference. The consequence is that expansion does not survive scrolling far enough for the holder to serve another entry. Falling back to the short form is a sensible default there, and a longer memory would need storage outside the holder.

The limit of three now matters in two places, the choice of titles and the decision whether to offer the cue. I give it one named constant so that the two cannot drift apart. The name formatting stays as it is, including what it prints for a missing screen name, because that is a separate question. `TimelineAdapter` constructs this holder, and the constructor does not change, so nothing is needed there. The header comment has to follow, since it says that the summary names at most three topics and that no click handling is attached.

One thing still has to be checked in the layout. If the `info` view limits its number of lines, a long expanded summary would be cut off despite holding every title. I do not override such a limit from the holder, because the layout is the right owner of it. The row also grows when the text wraps, which the outer list should handle through the normal layout request that follows a text change.

A test should pin the text for two, three, four and five titles, because three and four sit on either side of the limit. It should tap a five-title summary twice and expect the full form and then the short form, with the adapter instance unchanged throughout. It should also expand one entry, rebind the holder to another five-title entry and expect the short form. Finally, it should bind an entry with no topics after an expanded one and expect empty text, a null adapter and a summary that is not clickable.

@@ -1,9 +1,11 @@
 /*
  * Binds a "followed topics" entry in a user timeline. It sets the first/last connector lines and
- * relative time, builds an HTML summary that names the user and at most three topics, and fills a
+ * relative time, builds an HTML summary that names the user and some or all topics, and fills a
  * horizontal list with all topics. init sets up the RecyclerView's layout manager and spacing once
  * per holder. Each bind with a non-empty topic list creates a new TopicAdapter and gives it the
- * topics and the entry's data. No click handling is attached here, since bindItem is empty.
+ * topics and the entry's data. The summary names at most three topics. When there are more, a tap
+ * on it switches between the short and the full form. bindItem is empty, so no other click
+ * handling is attached here.
  */
 package com.wellavio.android.module.person.view.user.v2.timeline.view
 
@@ -23,6 +25,11 @@
 import com.wellavio.android.module.person.view.user.v2.timeline.adapter.TopicAdapter
 
 class TimelineFollowTopicViewHolder(fragment: BaseFeedFragment, presenter: FeedItemOperations.FeedActionHandler, view: View) : BaseFeedViewHolder(fragment, presenter, view) {
+
+    companion object {
+        // The short summary names this many topics. Only longer entries can be expanded.
+        private const val SUMMARY_TOPIC_LIMIT = 3
+    }
 
     private val mItemFirstLine by lazy {
         itemView.findViewById<View>(R.id.first_line)!!
@@ -48,6 +55,9 @@
     private val mItemLastBottom by lazy {
         itemView.findViewById<View>(R.id.last_bottom)!!
     }
+
+    // The entry whose summary is expanded in this holder, or null when the short form is shown.
+    private var mExpandedItem: FeedWrapper? = null
 
     init {
         // Topics scroll horizontally, left to right.
@@ -81,28 +91,14 @@
 
         val name = item.feedData?.timeline_follow_topic_list?.user?.screen_name
 
-        var nameStr = "<b><![CDATA[${name}]]></b>"
-        // The summary and the adapter are updated only when topics is non-null and non-empty.
+        val nameStr = "<b><![CDATA[${name}]]></b>"
+        // A recycled holder may still show another entry's topics, so clear them first. The summary
+        // and the adapter are filled again only when topics is non-null and non-empty.
+        resetTopics(item)
         item.feedData?.timeline_follow_topic_list?.topics?.takeIf {
             it.isNotEmpty()
         }?.let { topics ->
-            val topicStr = StringBuilder("$nameStr 关注了 ")
-            // Indices 0–2 append a bold "#title". Reaching index 3 appends the "more topics"
-            // suffix and stops. For example, 5 topics give "#A 、#B 、#C" plus the suffix, exactly 3
-            // give "#A 、#B 、#C", and 2 give "#A 、#B".
-            for ((index, topicItem) in topics.withIndex()) {
-                if(index > 2) {
-                     topicStr.append("等话题")
-                    break
-                }
-                topicStr.append("<b><![CDATA[#${topicItem.title}]]></b>")
-                // A separator follows each appended title except the third one (index 2) and the
-                // list's last one, so no separator dangles before the suffix or at the end.
-                if(index != 2 && index != topics.size - 1){
-                    topicStr.append(" 、")
-                }
-            }
-            mItemInfo.text = Html.fromHtml(topicStr.toString())
+            showSummary(item, nameStr, topics.map { "${it.title}" })
 
             // A fresh adapter is built on every bind, so the list shows only this entry's topics.
             val topicAdapter = TopicAdapter(mFragment, presenter, mItem, itemView.context)
@@ -112,6 +108,43 @@
 
     }
 
+    // Empties the summary and the list, and forgets an expansion that belongs to another entry.
+    private fun resetTopics(item: FeedWrapper) {
+        if(mExpandedItem !== item) {
+            mExpandedItem = null
+        }
+        mItemInfo.text = ""
+        mItemInfo.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        mItemInfo.isClickable = false
+        mItemRecylerView.adapter = null
+    }
+
+    // Shows the short or the full summary. A tap switches the form without touching the list.
+    private fun showSummary(item: FeedWrapper, nameStr: String, titles: List<String>) {
+        val expandable = titles.size > SUMMARY_TOPIC_LIMIT
+        val expanded = expandable && mExpandedItem === item
+        mItemInfo.text = Html.fromHtml(buildSummary(nameStr, titles, expanded))
+        if(expandable) {
+            mItemInfo.setOnClickListener {
+                mExpandedItem = if(expanded) null else item
+                showSummary(item, nameStr, titles)
+            }
+        }
+    }
+
+    // For example, 5 topics give "#A 、#B 、#C" plus the "more topics" suffix and the expand cue, or
+    // all five titles plus the collapse cue. 3 or fewer give just their titles.
+    private fun buildSummary(nameStr: String, titles: List<String>, expanded: Boolean): String {
+        val summary = StringBuilder("$nameStr 关注了 ")
+        val namedTitles = if(expanded) titles else titles.take(SUMMARY_TOPIC_LIMIT)
+        namedTitles.joinTo(summary, " 、") { "<b><![CDATA[#${it}]]></b>" }
+        if(titles.size > SUMMARY_TOPIC_LIMIT) {
+            summary.append(if(expanded) " <u>收起</u>" else "等话题 <u>展开</u>")
+        }
+        return summary.toString()
+    }
+
     override fun bindItem(item: FeedWrapper) {
     }
 
